The downloader has no way to cap how much it fetches. A caller that only wants small files can refuse MIME types, but not a reply that is far too large. Such a reply is copied to disk in full, or until the transfer fails. Callers need an optional MAX_BYTES extra (a long). A reply over that size should end as ERROR and leave no file behind. Leaving the extra out keeps today's behaviour.

Today onHandleIntent reads FROM_URI, TO_PATH and UNACCEPTABLE_MIME_TYPES, checks the content type, sends DOWNLOADING and copies the stream until it ends or a cancel sets the listener's done flag. Nothing limits the size. getContentLength is read only to feed progress.update. A reply of any length is written to the file and reported as DOWNLOADED, and on a device that can fill storage.

I want the limit to behave like the refused MIME type. It is an IOException thrown inside the outer try, so the existing catch turns it into an ERROR broadcast with ERROR_MESSAGE. The tail of the method then deletes the file because the action is not DOWNLOADED. No new action or cleanup path is needed.

I could reuse the cancel path by setting progress.done. But that would report CANCELLED, which callers read as a user's choice, not a failure. The reply is checked twice. If the server announces a length above the limit, it is refused before anything is written, and before DOWNLOADING is sent. To do that, the getContentLength read moves ahead of the broadcast. getContentType has already connected by then, so this costs no extra request. When the length is unknown, getContentLength gives -1, which never exceeds a non-negative limit. A chunked or lying server is then caught in the copy loop instead. That loop keeps its own running total and checks it before out.write, so the file never holds more than maxBytes, even when the last chunk crosses the limit. I keep the count local rather than reading it back from DownloadListener, whose byte count this class does not read.

The extra defaults to -1, and any negative value means no limit. Intents from the audio cache service that never set MAX_BYTES therefore keep their current behaviour. A limit of 0 accepts only empty replies. The catch block's comment says DOWNLOADING was sent only if the type check passed. It now has to mention the length check too, and list the size limit among the causes.

Two examples with MAX_BYTES set to 1000. First, a reply with Content-Length 5000. Today it downloads all 5000 bytes and broadcasts DOWNLOADED. With the change it broadcasts only ERROR, with "java.io.IOException: Content length 5000 exceeds limit of 1000 bytes", and sends no DOWNLOADING. Second, a reply of unknown length that delivers 1500 bytes in one read. The first read makes written 1500, which is more than 1000, so the copy stops before writing. The result is ERROR with "Download exceeds limit of 1000 bytes", and the file is deleted. Tests should pin down both of these cases. They should also cover an exact-size reply of 1000 bytes, which must still be DOWNLOADED because the comparison is strictly greater-than, and a missing extra with a large reply.

@@ -62,6 +62,8 @@
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        // A negative value, the default, means the download has no size limit.
+        long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
         DownloadListener progress = new DownloadListener(this, toPath);
         downloadingUri = fromUri;
         listener = progress;
@@ -79,13 +81,23 @@
                 if (refused != null && refused.contains(type)) {
                     throw new IOException("Unacceptable MIME type " + type);
                 }
+                long total = connection.getContentLength();
+                // An unknown length is -1, so only the copy loop below can catch an oversized reply.
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+                }
                 // A copy is sent because reply is changed afterwards to carry the final action.
                 sendBroadcast(new Intent(reply));
-                long total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long written = 0;
                     while ((read = in.read(buffer)) != -1) {
+                        written += read;
+                        // Checked before writing, so the file never holds more than maxBytes.
+                        if (maxBytes >= 0 && written > maxBytes) {
+                            throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                        }
                         out.write(buffer, 0, read);
                         progress.addBytes(read);
                         // A true result ends the copy early, and try-with-resources still closes
@@ -100,8 +112,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // A refused type, a network failure or a write failure all end here. DOWNLOADING was
-            // sent only if the type check passed.
+            // A refused type, a reply over MAX_BYTES, a network failure or a write failure all end
+            // here. DOWNLOADING was sent only if the type and length checks passed.
             reply.setAction(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString());
         }
         // Cleared before the final broadcast, so a late CANCEL finds no listener and does nothing.
